The reward dialogs in this activity repeat the same setup several times. The gift, task-complete and title-and-icon dialogs each make the dialog closable by back key and outside tap, show it, dismiss it after five seconds and finish the activity when it closes. Each one spells this out, and the "finish when dismissed" listener is written out again for the level-up and box-result dialogs. The shared life cycle should be stated once, so the five-second delay and the activity-ends-with-its-dialog rule cannot drift apart. What users see, including when each dialog becomes closable, must stay the same.

Five times, this activity ties its own life to a dialog with the same anonymous DialogInterface.OnDismissListener whose only job is to call finish(). It appears in the gift case, the task-complete case and the title-and-icon case of showTaskPrizeInfo, in showLevelUpgradeDialog, and on the result dialog in showPrizeResult. Each copy is six lines that differ only in indentation and in the name of the dialog variable. The three auto-dismissing cases go further. Each also writes out setCancelable(true), setCanceledOnTouchOutside(true), show() and dismissDelayed(5*1000) inline. The five-second literal appears three times with no name.

The cost is that the activity's core rule is scattered: it ends when its dialog ends. Suppose someone later changes how the activity finishes, for example to also clear state first. They would have to find five listeners. Someone tuning the auto-dismiss delay would have to change three literals and keep them equal. The only things that really distinguish the three short-lived prize dialogs are their concrete type, what case 2 posts beforehand, and whether the cancel flags are set before or after show().

I plan to hold a single finishing listener in a final field. Every place that now builds the anonymous listener will pass that field instead. It is created in a field initializer, and an anonymous inner class there can call finish() on the enclosing activity, so it behaves exactly like the per-dialog copies. Sharing one listener instance across dialogs is safe because it ignores its DialogInterface argument. In this activity at most one of those dialogs is in play per instance anyway.

I also want a named constant for the five-second auto-dismiss delay, and small helpers for the repeated parts. One helper makes a dialog closable by the user (cancelable and canceled on outside touch). Another shows a dialog and registers the finishing listener. I am not folding dismissDelayed into a helper. That method belongs to the concrete dialog classes, not android.app.Dialog, and I would rather not assume a shared base type among GiftDialog, TaskCompleteDialog and TitleIconDialog that I cannot confirm here. Each case keeps its own one-line dismissDelayed call with the constant. For the same reason, setPrizeInfo stays in each case.

There is a subtle ordering difference that I must keep. The gift case calls show() first and then setCancelable and setCanceledOnTouchOutside. The task and title cases set both flags before show(). The two orders are probably equivalent for a plain Dialog. But if any of these dialog classes sets its own cancelable state inside onCreate, which runs during show(), the order decides which setting wins. That is why I use two separate helpers instead of one combined "show closable" method. The gift case will call the show helper and then the closable helper. The other two will call them in the reverse order. Each dialog ends up in the same cancelable state it has today.

One order does change: the dismiss listener is now registered inside the show helper, right after show(), while today it is registered after dismissDelayed. That cannot change behaviour. dismissDelayed only schedules a dismissal five seconds out, so the listener is always in place long before the timed dismissal fires. A user who closes the dialog immediately after show() returns is also covered, since show() and the listener registration run back to back on the main thread. The old order actually left a tiny window between show() and the listener; the new order narrows it.

Take a gift prize with dialogType 0. Today: GiftDialog is built, its prize info set, it is shown, made cancelable and outside-tap cancelable, a dismissal is scheduled at 5000 ms, then the finish listener is attached. Suppose the user does nothing. At 5000 ms the dialog dismisses and the activity finishes. After the change the sequence is: build, set prize info, show, attach the finish listener, make closable, schedule the dismissal at AUTO_DISMISS_MILLIS, which is still 5 * 1000. The outcome is identical. The dialog dismisses at 5000 ms and the activity finishes, or earlier if the user taps outside.

Now take a task-complete prize with dialogType 2 and some action code and prize list. The SignInEvent is still posted first, unchanged. Then the dialog is made closable before being shown, as today. It is then shown with the finish listener attached and scheduled to dismiss after the same five seconds. The title-and-icon case 3 follows the same path with TitleIconDialog. Its comment calling its life cycle the same as the task dialog's stays true.

The level-up dialog without buttons keeps its ordering. Its listener is attached before show(), and only the anonymous class becomes the shared field. The same goes for the box-result dialog in showPrizeResult. Its onAccept, onFailedClick and onDismiss callbacks still dismiss it, and the shared listener still finishes the activity. The box dialog in showLevelUpgradeWithBoxDialog deliberately has no dismiss listener, and that stays so. Its javadoc remains accurate. I leave the explicit dismiss-then-finish calls in its callbacks and in the share success path alone. They are a different pattern, dismissing a given dialog on the user's action. Merging them here would widen the change beyond the dialog life cycle this is about.

The try/catch blocks around each case stay where they are. An exception while constructing or showing one of these dialogs should still be printed and swallowed exactly as now. The helpers throw nothing new, so any exception still surfaces from inside the same try. The default branch that calls checkAppUpdate is untouched, as are the task refresh and the half-level toast before the switch.

Nothing about the public surface moves. showPrizeDialogs keeps its signature and its five-second spacing between started activities. That spacing is a separate delay, i * 5 * 1000 in the scheduling loop, and I am not tying it to the new constant because it means something different. All existing callers pass lists into that static method and are unaffected. The intent key stays the same, and so do the events posted, their order and every toast text.

A test should pin down the observable life cycle for each short-lived type. For dialogType 0, 2 and 3, the activity should still be alive just before five seconds and finished after the dialog's timed dismissal. Dismissing the dialog by hand earlier should also finish it. The test should check that each dialog is cancelable on outside touch after show. For dialogType 1 without buttons, dismissing the level-up dialog should finish the activity. For the box path, the activity should stay alive when the box dialog alone is dismissed after a successful open, and finish once the result dialog closes.

@@ -83,6 +83,21 @@
     private String shareLinkUrl = "";
 
     /**
+     * Gift, task and title dialogs dismiss themselves after this many milliseconds.
+     */
+    private static final int AUTO_DISMISS_MILLIS = 5 * 1000;
+
+    /**
+     * Finishes the activity once the dialog it is set on is dismissed, however that happens.
+     */
+    private final DialogInterface.OnDismissListener finishOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
+
+    /**
      * Starts one activity per non-null prize, spaced five seconds apart by list index so the
      * dialogs do not open at once. Null entries are skipped but still use their slot: for [A,
      * null, B], A starts at 0 ms and B at 10000 ms.
@@ -151,12 +166,7 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        dialog.setOnDismissListener(finishOnDismiss);
 
         dialog.show();
     }
@@ -229,18 +239,12 @@
                     // Set before show, while the views are unbound; the dialog's onCreate applies
                     // it when show creates it.
                     dialog.setPrizeInfo(prizeInfo);
-                    dialog.show();
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
+                    // The gift dialog is made closable only after it is shown.
+                    showFinishingOnDismiss(dialog);
+                    makeClosableByUser(dialog);
                     // Dismissal comes after five seconds unless the user closed it first; the
                     // dismiss listener then finishes the activity.
-                    dialog.dismissDelayed(5*1000);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    dialog.dismissDelayed(AUTO_DISMISS_MILLIS);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -279,16 +283,9 @@
 
                     final TaskCompleteDialog dialog = new TaskCompleteDialog(this);
                     dialog.setPrizeInfo(prizeInfo);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    dialog.dismissDelayed(5*1000);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    makeClosableByUser(dialog);
+                    showFinishingOnDismiss(dialog);
+                    dialog.dismissDelayed(AUTO_DISMISS_MILLIS);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -302,16 +299,9 @@
                     // dismiss.
                     final TitleIconDialog dialog = new TitleIconDialog(this);
                     dialog.setPrizeInfo(prizeInfo);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    dialog.dismissDelayed(5*1000);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    makeClosableByUser(dialog);
+                    showFinishingOnDismiss(dialog);
+                    dialog.dismissDelayed(AUTO_DISMISS_MILLIS);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -325,6 +315,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Lets the user close the dialog by back key or by a tap outside it. Callers choose whether
+     * this happens before or after show.
+     */
+    private void makeClosableByUser(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the dialog and ties the activity's life to it: dismissing the dialog finishes the
+     * activity.
+     */
+    private void showFinishingOnDismiss(Dialog dialog) {
+        dialog.show();
+        dialog.setOnDismissListener(finishOnDismiss);
     }
 
     /**
@@ -558,12 +566,7 @@
             }
         });
 
-        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finish();
-            }
-        });
+        resultDialog.setOnDismissListener(finishOnDismiss);
 
         resultDialog.show();
     }
